The paste listener is asked again after every edit once the field contains the clipboard text, even when the edit just types a character elsewhere. When it claims the paste, the first copy in the field is cut, not the one just pasted. Only freshly inserted clipboard text should count.

Today `onTextChanged` ignores `start` and `count`. It checks whether the whole field contains the clipboard text, and if so it calls `performPaste`. After a user pastes "there" into "hi " and keeps typing, every following keystroke matches again and asks the listener again. If the listener says yes, the word is cut out while the user is typing elsewhere. `afterTextChanged` then removes `text.indexOf(pastedText)`, the first occurrence in the field. When the same text was already typed earlier, that is the wrong copy.

The fix uses the range the change actually inserted, `s.subSequence(start, start + count)`. The listener is asked only when that range contains the clipboard text, and the absolute position of the match is kept next to `pastedText` and `pasteHandled` for `afterTextChanged`. This matches the "per-change state" the watcher already carries. Comparing `before` and `count` to guess whether a change "looks like a paste" would also exclude typing, but it would still find the wrong occurrence.

In `afterTextChanged` I remove exactly the recorded range. Before that I confirm with `text.startsWith(pastedText, pastedStart)` that the clipboard text still sits there, since the listener may have changed the field during `performPaste`. The removal is itself a change with `count` 0, so the nested `onTextChanged` sees an empty insertion and does not ask the listener again. The old comment promised a repeated removal that no longer happens, so I rewrite it. The class description also says "leaves the field containing" and needs the same correction. A test should pin down that typing next to earlier pasted text does not call `performPaste`, and that the pasted copy is the one removed.

Example: the field holds "hi there", the clipboard holds "there", and the user types "!" at position 8. Today the listener is asked, and a true answer yields "hi !". With the new code the inserted "!" does not contain "there", so the field stays "hi there!". Second example: "ab " with "ab" pasted at the end gives "ab ab". Today the removal at index 0 leaves " ab". With the new code it removes positions 3 to 5 and leaves "ab ".

@@ -1,7 +1,7 @@
 /*
  * An EditText that reacts to pastes in two ways. A context-menu paste goes entirely to the smiley
- * listener when one is set. Any text change that leaves the field containing the current clipboard
- * text is offered to the paste listener, which may claim it so that text is cut out. The watcher
+ * listener when one is set. Any text change whose inserted text contains the current clipboard
+ * text is offered to the paste listener, which may claim it so that copy is cut out. The watcher
  * installed in the constructor carries the clipboard text and the listener's answer from
  * onTextChanged to afterTextChanged.
  */
@@ -70,21 +70,25 @@
         // Per-change state shared by the two callbacks of one edit.
         private boolean pasteHandled;
         private String pastedText;
+        private int pastedStart = -1;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reset first so that a change that is not a paste cannot reuse the previous change's
-            // text or answer.
+            // text, position or answer.
             pasteHandled = false;
             pastedText = null;
+            pastedStart = -1;
             if (onPasteListener != null) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard.hasText()) {
                     pastedText = clipboard.getText().toString();
-                    // The match is against the whole field, not just the inserted range: with "hi
-                    // there" in the field and "there" on the clipboard, any edit asks the listener
-                    // again.
-                    if (s.toString().contains(pastedText)) {
+                    // The match is against the inserted range only: with "hi there" in the field
+                    // and "there" on the clipboard, typing elsewhere does not ask the listener.
+                    String inserted = s.subSequence(start, start + count).toString();
+                    int offset = inserted.indexOf(pastedText);
+                    if (offset != -1) {
+                        pastedStart = start + offset;
                         // The flag holds the result for this change only.
                         pasteHandled = onPasteListener.performPaste(ClipboardEditText.this);
                     }
@@ -100,13 +104,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            if (!TextUtils.isEmpty(pastedText)) {
-                int index = text.indexOf(pastedText);
-                if (index != -1 && pasteHandled) {
-                    // Only the first occurrence is removed: "abab" with clipboard "ab" becomes
-                    // "ab". This edit runs the watcher again, which can remove another copy if the
-                    // listener returns true again.
-                    s.replace(index, (index + pastedText.length()), "");
+            if (!TextUtils.isEmpty(pastedText) && pasteHandled && pastedStart != -1) {
+                if (text.startsWith(pastedText, pastedStart)) {
+                    // Only the copy this change inserted is removed: pasting "ab" at the end of
+                    // "ab " gives "ab ab", which becomes "ab ". The removal inserts nothing, so the
+                    // watcher does not ask the listener again.
+                    s.replace(pastedStart, (pastedStart + pastedText.length()), "");
                 }
             }
 
